The discography list does not follow a change of the app language while it is kept alive, for example on the back stack. Its submenu labels, category lookups and header stay in the language that was active when the list was created. Meanwhile the new-release header already comes out in the new language, so one screen can mix two languages. When the user returns to the list after switching language, the submenu entries and the header should appear in the new language. The same category should stay selected, and picking a submenu entry should still filter by the right release type.

Today the language-dependent state is fixed once, in onCreate. createCategoryCode builds, for each of the six language codes, a map from label to category code array and a map from type id (1, 2, 16, 32, 255) to label. setCategoryCode then copies the current language's pair into _categoryCodeMap and _typeList. Nothing calls setCategoryCode again, so an instance that survives a language switch keeps using the old language's maps for as long as it lives.

setMenuComponents fills _subMenuContent from _typeList, and the contains checks keep every label in the list once across rebuilds. Since both the list and _typeList stay in the old language, the submenu stays in the old language too. The header is different. getTypeNewRelease asks the language manager directly each time it runs. onPostExecute uses it to reset the header when "all" is selected in new-release mode, and subMenuItemClick uses it for position 0. Those paths already switch to the new language, while the submenu beside them does not.

The fix has to work on the labels the instance already holds, not only on the maps. _menuPosition is a static index into _subMenuContent, and subMenuItemClick looks the chosen label up in _categoryCodeMap. If I only swapped the maps, every old label would miss in the new _categoryCodeMap. The adapter would then receive null for the codes, and setMenuComponents would also append new-language labels after the stale ones, so the indices would stop lining up with the types. So I translate each entry in place. I find the type id whose old label equals the entry and put the new language's label for that id in the same slot. The order does not change, so _menuPosition still points at the same type.

Clearing _subMenuContent and letting setMenuComponents rebuild it is simpler, but it is wrong here. The rebuilt order follows the cursor order of group_type_cd, and that may differ from the order in which the labels were first collected. A remembered _menuPosition could then select a different type, and the position a detail fragment hands back through setSubmenuPosition could select a different type too. Translating in place avoids both problems.

The header needs the same care, because its text can come from several sources. It can be a submenu label, the new-release label, or _listType as set in onCreateView. I do not rebuild it from state, which would mean repeating the branching spread across onCreateView, setMenuComponents and subMenuItemClick. Instead I read its current text. If it equals the old new-release label, it gets the new one. If it equals an old type label, it gets that type's new label. Any other text is left as it is.

To recognise the old new-release label, I have to keep it from before the switch. getTypeNewRelease always answers in the current language, so after the switch it cannot return the old value. setCategoryCode therefore records the language suffix it used and the new-release label at that moment. That same recorded suffix is what the resume check compares against.

The check runs in onResume right after super.onResume(), before setMenuComponents or the pending submenuPosition branch. Both of those read _subMenuContent and _typeList, so the translation must be complete before either of them runs. Otherwise setMenuComponents would find the new-language labels missing and append duplicates. In the submenuPosition branch, subMenuItemClick then works on the translated labels and finds them in the new _categoryCodeMap.

If the current suffix is not one of the six codes built by createCategoryCode, the check does nothing and keeps the old maps. The same happens when the suffix is null, because _typeListMap.containsKey is tested first. Calling setCategoryCode in that case would set _typeList to null, and setMenuComponents would then fail on _typeList.get(255). If the suffix is unchanged, the check also returns at once, so ordinary resumes behave exactly as before.

The other edge cases need no special handling. Two languages can share a label for one type. The lookup goes through the type id, so the result is still correct; the label is simply replaced by the same text. An entry with no match among the old labels is left untouched. The old _typeList can only be null if onCreate already ran with an unknown suffix, so the translation helper returns no match in that case and labels stay as they are. The header could still show _listType. That text is changed only when it happens to equal an old type label, and then the translation is what the user expects anyway.

Here is an example. _subMenuContent holds the Japanese all, single and album labels, the header shows the Japanese album label, and _menuPosition is 2. The user switches to English and comes back. Today setMenuComponents finds all three Japanese labels already present and adds nothing, the header stays Japanese, and a resume with submenuPosition 2 still filters by {"20","25"} under a Japanese header. With the new lines, the list becomes the English all, single and album labels in that order. The header shows the English album label, and subMenuItemClick(2) finds that label in the English _categoryCodeMap and gets {"20","25"}. In a second case, "all" is selected in new-release mode and the header shows the Japanese new-release text. The header now becomes the English new-release text right away on resume, instead of staying Japanese until an update finishes.

No caller has to change. The constructor taking "ALL", setSubmenuPosition and getSubmenuPosition keep their signatures and behaviour. The new fields and methods are private. onCreate still calls createCategoryCode and then setCategoryCode, which now also records the suffix and the new-release label. I also bring the class comment and the _subMenuContent comment up to date, since both currently say the labels are picked once and only ever added.

A test should create the fragment under one language and fill the submenu from data holding singles and albums. It should select position 2, switch the manager's suffix, and resume. It must check three things. The labels have the same length and order but are in the new language. The header shows the new album label. subMenuItemClick(2) hands the adapter {"20","25"}. A second test should resume with the same suffix and confirm that nothing changes, and a third should use an unknown suffix and confirm the old labels remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of discography product groups and lets the user narrow it by
  * release type through the app's submenu. onCreate builds localized submenu labels with their
- * category code arrays and picks the current language's set. onCreateView adds a category header
+ * category code arrays and picks the current language's set; onResume switches to another
+ * language's set, translating the labels in place, when the app language changed in the
+ * meantime. onCreateView adds a category header
  * and an adapter for the remembered submenu position, and onActivityCreated attaches that adapter,
  * starting an update when it is empty. setMenuComponents fills the submenu from the stored groups'
  * type codes, subMenuItemClick swaps in an adapter for the chosen label, and UpdateTask refreshes
@@ -64,7 +66,8 @@
 
 	/**
 	 * Submenu labels in display order. setMenuComponents adds the "all" label first, so index 0
-	 * selects every type; each label is added once and kept across rebuilds.
+	 * selects every type; each label is added once and kept across rebuilds, and a language switch
+	 * replaces each label in place with its translation.
 	 */
 	List<String> _subMenuContent = new ArrayList<String>();
 
@@ -92,6 +95,16 @@
 	private Map<String, Map<Integer, String>> _typeListMap = new HashMap<String, Map<Integer, String>>();
 	private Map<Integer, String> _typeList = new HashMap<Integer, String>();
 	private MultipleLanguagesManager _multipleLanguagesManager;
+	/**
+	 * Language suffix that _categoryCodeMap, _typeList and the submenu labels were built for;
+	 * onResume compares it with the current suffix to follow a language switch.
+	 */
+	private String _languageSuffix;
+	/**
+	 * New-release label in the language of _languageSuffix, kept so that a header showing it can
+	 * be recognised after the language changes.
+	 */
+	private String _newReleaseLabel;
 
 	private AvexMusicData _avexMusicData;
 	private AvexMusicProductGroupAdapter _adapter;
@@ -368,6 +381,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Translate the submenu and header first, so the submenu update below finds its labels in
+		// the current language.
+		applyLanguageChange();
+
 		// サブメニューの更新
 		if (submenuPosition == null) {
 			setMenuComponents();
@@ -694,16 +711,19 @@
 	}
 
 	/**
-	 * Picks the current language's maps; the suffix must equal one of the six codes in
-	 * createCategoryCode for either lookup to find a map, so this has to run after that method.
+	 * Picks the current language's maps and remembers that language and its new-release label;
+	 * the suffix must equal one of the six codes in createCategoryCode for either lookup to find a
+	 * map, so this has to run after that method.
 	 */
 	private void setCategoryCode() {
 
-		_categoryCodeMap = _categoryMap.get(_multipleLanguagesManager
-				.getLanguagesSuffix());
-
-		_typeList = _typeListMap
-				.get(_multipleLanguagesManager.getLanguagesSuffix());
+		_languageSuffix = _multipleLanguagesManager.getLanguagesSuffix();
+
+		_categoryCodeMap = _categoryMap.get(_languageSuffix);
+
+		_typeList = _typeListMap.get(_languageSuffix);
+
+		_newReleaseLabel = getTypeNewRelease();
 	}
 
 	/**
@@ -716,4 +736,56 @@
 		return langSuffix;
 
 	}
+
+	/**
+	 * Follows a language switch made while this instance was kept, for example on the back stack:
+	 * picks the new language's maps and replaces each submenu label and the header text with the
+	 * same entry in the new language. The labels keep their order, so _menuPosition still selects
+	 * the same type. An unknown or unchanged suffix leaves everything as it is.
+	 */
+	private void applyLanguageChange() {
+		String suffix = _multipleLanguagesManager.getLanguagesSuffix();
+		if (!_typeListMap.containsKey(suffix) || suffix.equals(_languageSuffix)) {
+			return;
+		}
+
+		Map<Integer, String> oldTypeList = _typeList;
+		String oldNewReleaseLabel = _newReleaseLabel;
+		setCategoryCode();
+
+		for (int i = 0; i < _subMenuContent.size(); i++) {
+			String label = translateLabel(oldTypeList, _subMenuContent.get(i));
+			if (label != null) {
+				_subMenuContent.set(i, label);
+			}
+		}
+
+		if (_headerText != null) {
+			String header = _headerText.getText().toString();
+			if (header.equals(oldNewReleaseLabel)) {
+				_headerText.setText(_newReleaseLabel);
+			} else {
+				String label = translateLabel(oldTypeList, header);
+				if (label != null) {
+					_headerText.setText(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current language's label for the type whose label in oldTypeList is the given
+	 * one, or null when no type has that label.
+	 */
+	private String translateLabel(Map<Integer, String> oldTypeList, String label) {
+		if (oldTypeList == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : oldTypeList.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return _typeList.get(entry.getKey());
+			}
+		}
+		return null;
+	}
 }
